The company result page keeps its paging counters and risk count exactly as the server sends them, and nothing helps readers cope when those values are missing or malformed. When totalPage arrives as 0 but totalCount and pageSize are set, or currPage is 0 or past the end, callers cannot tell reliably whether another page exists. riskCount is text, so blank, padded or non-numeric values break naive parsing. The result bean should answer "is there a next page?" and "how many risks?" sensibly for these inputs, while the stored values stay untouched.

The bean is a plain holder. DataBean stores currPage, pageSize, totalCount and totalPage as independent ints, and the comment on those fields admits that nothing derives totalPage from totalCount and pageSize or checks that currPage lies in range. ListBean stores riskCount as a String, and its comment warns that it may be null and must be parsed before any arithmetic. Every reader therefore has to repeat the same defensive logic, and a reader that skips it gets wrong answers or an exception.

The paging problem is concrete. Take a reply with totalCount 45, pageSize 20, totalPage 0 and currPage 1. Each value is 0 until set and is otherwise kept as received, so a reader comparing currPage with totalPage sees 1 against 0 and concludes the list ends after the first page, although 45 rows at 20 per page need 3 pages. A reply with currPage 0, which some paging schemes send for the first page, causes the opposite mix-up. The bean holds everything needed to answer correctly and answers nothing.

The riskCount problem is similar. A value of " 3 " with padding, an empty string, or a placeholder such as "--" makes Integer.parseInt throw NumberFormatException, and null makes it throw as well. The list screen builds a row for each ListBean, so one bad row can break the whole result list if the parsing happens while rows are bound.

I keep the stored data untouched. The fields, getters and setters stay as they are, and getRiskCount still returns the raw text. The class is filled by the deserializer behind the "jsk/search/certificate" call, which probably maps fields directly, so changing a field type or the setters could alter what is accepted from the server. Instead I add read-only helpers that interpret the values: getEffectiveTotalPage and hasNextPage on DataBean, and getRiskCountValue on ListBean. Existing callers such as showResult, which reads getPage and then getList, behave exactly as before.

I considered normalising inside the setters, for example recomputing totalPage whenever totalCount or pageSize is set. That makes the result depend on the order in which the deserializer or a caller invokes the setters, and it silently overwrites what the server sent. A derived getter computed at read time has neither problem. I also considered changing riskCount to an int, but that changes the stored format the server reply relies on, so a parsing helper beside the raw getter is the safer route.

For getEffectiveTotalPage the rule is this: a positive stored totalPage is trusted and returned unchanged. Otherwise the count is derived by ceiling division of totalCount by pageSize, and if either of those is not positive the result is 0, meaning unknown or empty. I do the division in long arithmetic, because totalCount + pageSize - 1 in int overflows when totalCount is close to Integer.MAX_VALUE. For example, totalCount 2147483647 with pageSize 20 would wrap negative in int. In long it yields 107374183, which fits back into an int.

hasNextPage builds on that. If the effective page count is 0 or less it returns false, so an empty or undeterminable reply never asks for more. A currPage below 1 counts as the first page, and the method returns true only when that current page is below the page count. A currPage beyond the last page therefore gives false instead of letting a caller request further pages indefinitely.

In the example above (45, 20, 0, 1), a direct comparison today says no more pages. getEffectiveTotalPage now gives 3 and hasNextPage gives true. With currPage 3 it gives false, and with currPage 0 it treats the page as 1 and gives true. A reply with totalPage 5 and currPage 5 gives false. With totalCount 0, pageSize 20 and totalPage 0 the count is 0 and hasNextPage is false.

For getRiskCountValue, null returns 0 and the text is then trimmed, so an empty result also returns 0. Otherwise it is parsed with Integer.parseInt, a NumberFormatException maps to 0, and negative numbers clamp to 0 because a risk count cannot be negative. So " 3 " gives 3, "--" gives 0, "-2" gives 0 and "12" gives 12. A decimal string such as "1.5" also gives 0. I accept that, because the field is documented as a count and guessing at rounding would be worse than a clear fallback. As with the int counts, an unset or unreadable value now reads the same as a real zero, which matches what the ListBean comment already says about the primitive fields.

Several comments become false and need mending. The file header says nothing is computed or validated. That still holds for stored values, but it must now mention the read-only helpers. The DataBean field comment says nothing derives totalPage or checks currPage. That is still true of the setters, but readers should be pointed to the new accessors. The riskCount comment should mention the tolerant numeric reading as well as the raw text.

The helper names begin with get and has. Reflection-based serializers that look at getters could in principle treat getEffectiveTotalPage and getRiskCountValue as properties. The deserializer used here probably works on fields, so the stored format and the parsed reply should not change. I note this as something to check if the bean is ever serialized back out. No new imports are needed, since the helpers use only Integer, String, NumberFormatException and primitive arithmetic.

A test should pin down each rule in isolation. Stored totalPage wins when positive, and derivation rounds up: 45 and 20 give 3, and 40 and 20 give 2. A non-positive pageSize or totalCount gives 0, and the overflow-prone totalCount gives 107374183 rather than a negative number. hasNextPage is true for currPage 0 or 1 and false for currPage at or past the count. For riskCount, the test should cover null, empty, whitespace, padded digits, negative values and non-numeric text, and it should confirm that getRiskCount still returns the original string.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of company records parsed from a BaseResponse-based reply. The outer class
  * carries a single DataBean, which carries the paging counters and the list of ListBean rows; each
- * ListBean is one company entry. Every member is a plain field with a getter and setter, so
- * nothing is computed or validated, and values stay exactly as the deserializer or a caller stored
- * them. Readers walk getPage, then getList, then each row.
+ * ListBean is one company entry. Every member is a plain field with a getter and setter, and
+ * stored values stay exactly as the deserializer or a caller stored them. A few read-only helpers
+ * interpret missing or malformed paging counters and riskCount text tolerantly without changing
+ * what is stored. Readers walk getPage, then getList, then each row.
  */
 package com.zensavik.jsk.bean;
 
@@ -33,9 +34,10 @@
 
     public static class DataBean {
         /**
-         * The five paging values are stored independently as received; nothing here derives
-         * totalPage from totalCount and pageSize or checks that currPage lies in range, and each
-         * is 0 until set.
+         * The five paging values are stored independently as received, and each is 0 until set;
+         * the setters neither derive totalPage from totalCount and pageSize nor check that
+         * currPage lies in range. getEffectiveTotalPage and hasNextPage cover a missing totalPage
+         * and an out-of-range currPage when reading.
          */
         private int currPage;
         private List<ListBean> list;
@@ -65,6 +67,34 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Page count to rely on when the reply leaves totalPage unset: a positive totalPage is
+         * returned as stored; otherwise it is derived from totalCount and pageSize, rounding up,
+         * and is 0 when either of those is not positive.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page can be requested after currPage. A currPage below 1 is treated as
+         * the first page, and the answer is false when the page count cannot be determined.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectiveTotalPage();
+            if (pages <= 0) {
+                return false;
+            }
+            int current = currPage < 1 ? 1 : currPage;
+            return current < pages;
         }
 
         public void setCurrPage(int currPage) {
@@ -122,8 +152,9 @@
             private String regCapital;
             private String registeredDate;
             /**
-             * Unlike the int counts above, riskCount is a String, so it may be null and must be
-             * parsed before arithmetic or comparison.
+             * Unlike the int counts above, riskCount is a String, so it may be null or hold text
+             * that is not a number; getRiskCount returns it raw, and getRiskCountValue reads it
+             * safely for arithmetic or comparison.
              */
             private String riskCount;
 
@@ -199,6 +230,26 @@
                 return riskCount;
             }
 
+            /**
+             * riskCount as a number: surrounding whitespace is ignored, and null, blank or
+             * non-numeric text and negative values read as 0. The stored text is not changed.
+             */
+            public int getRiskCountValue() {
+                if (riskCount == null) {
+                    return 0;
+                }
+                String text = riskCount.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isViewed() {
                 return isViewed;
             }
